encryptUDID does not reliably encrypt the UDID it has just validated. It checks the key and the UDID on the shared ApplicationContext, then reads both again from the shared object when it builds the cipher input. If another thread swaps or clears them in between, the method can encrypt values it never checked or fail with a NullPointerException. It also turns the UDID into bytes with the platform default charset, which can silently replace characters that charset cannot represent. The method should encrypt exactly the UDID it validated, with the key it validated, in a fixed encoding.

Today encryptUDID calls ApplicationContext.shareContext() four times. The first two calls feed the guards: a null privateKey raises IllegalArgumentException("私钥不能为空"), and a blank UDID raises IllegalArgumentException("UDID不能为空"). The third call supplies the key to cipher.init, and the fourth supplies the UDID to doFinal through getBytes(). Each read goes back to a shared, mutable context. The comment promises that both values must be set before any cipher work, but the code only proves they were set at the moment they were checked.

The shared context is the process-wide home of the device identity and the key. It is probably written during SDK initialisation and perhaps on re-initialisation or logout, while network calls run on worker threads. Several LoginService paths build their form bodies by calling encryptUDID inline, so this method runs on whatever thread sends the request. Suppose UDID is cleared after the isBlank check. The fourth read then returns null, and getBytes() throws a NullPointerException instead of the documented IllegalArgumentException. If the key or UDID is replaced rather than cleared, the method quietly encrypts a pair that was never validated together. That can be a new UDID under an old key, or the reverse.

The second problem is the encoding. getBytes() with no argument uses the platform default charset, and String.getBytes replaces any character the charset cannot map with a question mark. On a runtime whose default is not UTF-8, a UDID containing a character outside that charset passes the isBlank check but reaches the cipher with that character already turned into 0x3F. Again, the bytes that get encrypted are not the string that was checked. The file's own comment points at this when it notes that the bytes use the platform default charset.

Both flaws share one root. The cipher input is not fixed to the value that was validated. So the fix lives entirely inside encryptUDID. I read shareContext() once into a local context, copy privateKey into a local Key and UDID into a local String, run the two existing guards on those locals, and then use only the locals for cipher.init and for the bytes passed to doFinal. The bytes come from getBytes("UTF-8"). That overload throws the checked UnsupportedEncodingException, but encryptUDID already declares throws Exception, so its signature does not change. I use the charset name as a string, the same way LoginService already passes "UTF-8" to URLEncoder.encode, rather than pulling in a charset constant class that older Android API levels may lack.

One alternative the code suggests is to keep the repeated reads and repeat the null and blank checks right before the cipher calls. That only narrows the window and duplicates the guard messages. Another is to synchronise on the shared context. That would need cooperation from every writer of ApplicationContext, and none of those writers live in this class. Taking one snapshot is local and sufficient, because this method only needs a consistent pair for a single encryption. It does not need the latest value. Holding a reference to the context object once also covers the case where shareContext() could hand back a replaced instance between calls, though it is probably a singleton.

The local key is typed as java.security.Key, so that import is needed. That type is exactly what cipher.init(int, Key) accepts, and the field is already passed there today. Whatever subtype privateKey is declared as, it is assignable to Key, and the Key overload of init is chosen without ambiguity. The local UDID is a String, as the current getBytes() call on the field implies.

Here is a concrete case. The UDID is "a1b2-c3d4" and the key is present and unchanged. Today the method encrypts the nine ASCII bytes 61 31 62 32 2d 63 33 64 34. After the fix it encrypts exactly the same nine bytes, because ASCII encodes identically in UTF-8 and in every common default charset. On Android the default charset is UTF-8 anyway, so typical identifiers produce identical ciphertext inputs and the uuid parameter the server decrypts keeps its format.

Now take a UDID containing "é" on a runtime whose default charset is US-ASCII. Today that character becomes the single byte 3f, so the server would decrypt a question mark. With the fix it becomes c3 a9, the UTF-8 encoding of the character that was actually checked. For the race case, suppose UDID is set to null between the check and the encryption. Today that ends in a NullPointerException from getBytes(). After the fix, the local copy still holds the non-blank value that passed the check, and that value is encrypted.

Everything else stays as it is. The guard order is unchanged, with the key checked first and then the UDID, and both exception messages keep their exact text. The transformation is still "RSA/ECB/PKCS1Padding". The two debug messages and the Base64 step after doFinal are untouched, so callers still get a Base64 string back. The comment describing the cipher input currently says the bytes come from getBytes() in the default charset. Once the encoding is fixed that would be false, so I rewrite it to state the UTF-8 encoding and the reason for it. The comment on the guards is extended to explain the single read.

A test should set a key and an ASCII UDID on the shared context and check that decrypting the result with the matching key yields the same UTF-8 bytes as before. It should also use a UDID with a non-ASCII character and check that decryption gives back the original string when decoded as UTF-8. A third case should confirm that a null key and a blank UDID still produce IllegalArgumentException with the unchanged messages. The race itself is hard to pin down deterministically. The tests that matter are that the method reads the context only once and that the exception types and messages stay the same.

Nothing outside the method needs to change. Its name, visibility, return value and declared exceptions are the same, so the LoginService calls that embed encryptUDID() in their uuid parameters compile and behave as before for any ASCII value they see today.

@@ -16,6 +16,7 @@
 import com.belnemex.sdk.net.utilss.StringHelper;
 import com.belnemex.statistics.entity.Constants;
 
+import java.security.Key;
 import javax.crypto.Cipher;
 
 /**
@@ -83,15 +84,20 @@
      * @throws Exception
      */
     protected String encryptUDID() throws Exception {
-        // Both the key and the UDID from the shared ApplicationContext must be set, or
+        // Read the shared ApplicationContext once and keep the key and the UDID in locals, so the
+        // values checked below are exactly the ones handed to the cipher, even if another thread
+        // replaces them on the shared context meanwhile. Both must be set, or
         // IllegalArgumentException is thrown before any cipher work.
-        if (null == ApplicationContext.shareContext().privateKey) throw new IllegalArgumentException("私钥不能为空");
-        if (StringHelper.isBlank(ApplicationContext.shareContext().UDID)) throw new IllegalArgumentException("UDID不能为空");
-        // RSA with PKCS#1 v1.5 padding; the UDID bytes come from getBytes() and so use the
-        // platform default charset.
+        final ApplicationContext context = ApplicationContext.shareContext();
+        final Key key = context.privateKey;
+        final String udid = context.UDID;
+        if (null == key) throw new IllegalArgumentException("私钥不能为空");
+        if (StringHelper.isBlank(udid)) throw new IllegalArgumentException("UDID不能为空");
+        // RSA with PKCS#1 v1.5 padding; the UDID is encoded as UTF-8 so every character of the
+        // checked string reaches the cipher, whatever the platform default charset is.
         final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, ApplicationContext.shareContext().privateKey);
-        final byte[] enBytes = cipher.doFinal(ApplicationContext.shareContext().UDID.getBytes());
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        final byte[] enBytes = cipher.doFinal(udid.getBytes("UTF-8"));
         RuntimeContext.writeDebugMsg("BelnemexSDK", new String(enBytes));
         // Base64 turns the binary ciphertext into text so it can go into the form body.
         final String encrypted = Base64.encode(enBytes);
